The top error and timeout entries of a summary are spread over separate counts, hosts and paths texts, each set on its own with no check. One missing host or a stray separator shifts the positions, and a count is then reported against the wrong host.

Let code that fills a summary supply a whole entry at once, for errors and for timeouts, with its own choice of separator. The three texts must stay aligned and hold at most three entries. An entry that cannot be stored is refused visibly, changing nothing. Existing getters and setters keep working as they do.

The record keeps its ranked entries in a packed form. For errors there is one String of counts, one of hosts and one of paths, and timeouts follow the same pattern. The comment above `errorTopCounts` says that the three of one kind are meant to be read together, so the second count belongs to the second host and the second path. Nothing in the class upholds that relation. It is only a convention between whoever writes the fields and whoever reads them.

The setters are plain assignments, as `setErrorTopPaths` shows, and the header states that no setter checks its value. A caller therefore has to build three joined texts and keep them parallel by itself, then do it again for timeouts. If it skips a missing host, or if a path happens to contain the separator, the texts end up with different numbers of entries and the model accepts them silently.

That matters because the values go straight into a report. `HttpSummaryDeliver` writes the error counts under `c_e_t_t3`, and the hosts and paths under `er_host3` and `er_path3`, with no comparison between them. A misaligned record leaves the device looking perfectly normal, and the receiving side has no means of telling that a count is attached to the wrong host.

Take two error entries joined with a comma: count 5 for host `alpha` and path `/login`, then count 3 with no host and path `/cart`. A caller that leaves out the absent host sets counts `5,3`, hosts `alpha` and paths `/login,/cart`. If a third entry for `beta` follows with count 2 and path `/pay`, the hosts become `alpha,beta`, and `beta` now sits beside count 3. The present setters store all of this as given.

I want the model to take the entry as a unit, since the unit is what has to stay whole. `addErrorTop` and `addTimeoutTop` each receive a count, a host, a path and a separator, and append to all three texts of their kind. With the same input the hosts become `alpha`, then `alpha,`, then `alpha,,beta`. Counts are `5,3,2` and paths `/login,/cart,/pay`, so `beta` lines up with 2 and `/pay`.

The separator is an argument because the class does not define one. The joined texts reach a server, so fixing a character here would mean guessing at a format that others rely on. A `char` suits the job better than a String: it cannot be null or empty, and it cannot overlap with the end of an entry the way a longer separator could. The code that fills these fields today probably uses a single character, which still has to be checked before it moves over.

Replacing the packed Strings with a list of entry objects would be tidier in isolation, but the getters return Strings and the delivery code uses them as they are. I would have to join on every read and parse on every set, with the separator still unknown. Keeping the Strings as the only state also means that I need no counter field that could disagree with a value assigned through a setter.

For the check I prefer building the three candidate texts first and comparing them before any assignment. `topInStep` counts the entries in each and demands equal numbers, no more than `TOP_LIMIT`. That single comparison covers a fourth entry, a host or path with a separator in it, and most fields that were already out of step. Since assignment comes only after it succeeds, a refusal leaves all three fields as they were.

A refusal is a `false` result and not an exception. This code runs inside somebody's app as a monitoring agent, and a strange request path should not be able to crash the thing being measured. The boolean still lets a caller stop once three entries are in, or pick another separator. Adding `/a,b` with a comma to an empty record gives one count, one host and two paths, so the method returns `false` and the fields stay null.

Empty values need care. A null host or path becomes empty text, which holds its position. For that reason I cannot decide whether an entry is the first by looking at the hosts, because a lone empty host looks like no hosts at all. The counts always contain at least one digit once an entry exists, so null or empty counts mean that the kind has no entries yet. In that state the first entry replaces whatever the hosts and paths held, and the field comment should say so.

Mixing with the setters has to behave sensibly too. If the counts were set to `5` and the hosts never set, the missing hosts are treated as one empty entry, and adding `beta` yields `,beta`, which is aligned. If the counts were `5,3` with null hosts, the result would be two hosts against three counts, and the entry is refused. Without the null handling, string concatenation would put the word `null` into the report.

Two duties stay with the caller. The separator must be the same throughout a record and must not be able to occur in a count, so digits and the minus sign are out; otherwise the counting loses its meaning. Entries also have to come largest first, because I append in call order. Sorting inside the model would mean parsing counts back out of the text, and whoever selects the top three probably has them ranked already. The method documentation should state both.

Tests should pin the three-entry example above for errors and again for timeouts, checking that filling one kind leaves the other null, since the two methods are near twins and a swapped field is the likeliest slip. They should also cover a fourth entry, a path containing the separator, a first entry with a null host followed by a second one, and the null hosts cases. Each refusal should assert both the `false` result and the unchanged texts. The plain setters should still be shown to store mismatched values untouched.

@@ -3,6 +3,9 @@
  * top of ApmBaseInfo. No setter checks its value, so nulls, empty strings and negative counts are
  * stored as given. The same class carries both record shapes; summaryType is the field that can
  * tell them apart.
+ *
+ * addErrorTop and addTimeoutTop are the exception: they refuse an entry that would leave the top
+ * counts, hosts and paths of one kind out of step.
  */
 package com.velreren.qyapm.agent.android.model;
 
@@ -14,6 +17,10 @@
  */
 public class HttpSummaryModel extends ApmBaseInfo {
     /**
+     * Most entries that the add methods put into one "top" field.
+     */
+    private static final int TOP_LIMIT = 3;
+    /**
      * The period's start is kept as text, not a number.
      */
     private String startTime;
@@ -29,7 +36,9 @@
     private int requestTimeoutTotal;
     /**
      * Each "top" field holds several entries in one String. The counts, hosts and paths of one
-     * kind come as separate fields that are meant to be read together.
+     * kind come as separate fields that are meant to be read together. The add methods fill all
+     * three at once; to them, null or empty counts mean that the kind has no entries yet, and the
+     * first entry then replaces whatever the hosts and paths hold.
      */
     private String errorTopCounts;
     private String errorTopHosts;
@@ -106,6 +115,32 @@
         this.errorTopPaths = errorTopPaths;
     }
 
+    /**
+     * Adds one entry behind the error entries already held. Entries are not sorted here, so the
+     * largest count has to come first.
+     *
+     * @param count     number of errors for this host and path
+     * @param host      null is stored as empty text
+     * @param path      null is stored as empty text
+     * @param separator put between entries; the same for the whole record, and never a digit or
+     *                  a minus sign
+     * @return false if the entry was refused and nothing changed, because three are held already
+     * or because the counts, hosts and paths would not have the same number of entries
+     */
+    public boolean addErrorTop(int count, String host, String path, char separator) {
+        boolean first = hasNoTop(errorTopCounts);
+        String counts = appendTop(first, errorTopCounts, String.valueOf(count), separator);
+        String hosts = appendTop(first, errorTopHosts, host, separator);
+        String paths = appendTop(first, errorTopPaths, path, separator);
+        if (!topInStep(counts, hosts, paths, separator)) {
+            return false;
+        }
+        this.errorTopCounts = counts;
+        this.errorTopHosts = hosts;
+        this.errorTopPaths = paths;
+        return true;
+    }
+
     public String getTimeoutTopCounts() {
         return timeoutTopCounts;
     }
@@ -130,6 +165,25 @@
         this.timeoutTopPaths = timeoutTopPaths;
     }
 
+    /**
+     * Adds one entry behind the timeout entries already held, by the same rules as addErrorTop.
+     *
+     * @return false if the entry was refused and nothing changed
+     */
+    public boolean addTimeoutTop(int count, String host, String path, char separator) {
+        boolean first = hasNoTop(timeoutTopCounts);
+        String counts = appendTop(first, timeoutTopCounts, String.valueOf(count), separator);
+        String hosts = appendTop(first, timeoutTopHosts, host, separator);
+        String paths = appendTop(first, timeoutTopPaths, path, separator);
+        if (!topInStep(counts, hosts, paths, separator)) {
+            return false;
+        }
+        this.timeoutTopCounts = counts;
+        this.timeoutTopHosts = hosts;
+        this.timeoutTopPaths = paths;
+        return true;
+    }
+
     public String getSummaryType() {
         return summaryType;
     }
@@ -137,4 +191,36 @@
     public void setSummaryType(String summaryType) {
         this.summaryType = summaryType;
     }
+
+    private static boolean hasNoTop(String counts) {
+        return counts == null || counts.length() == 0;
+    }
+
+    private static String appendTop(boolean first, String joined, String entry, char separator) {
+        String text = entry == null ? "" : entry;
+        if (first) {
+            return text;
+        }
+        return (joined == null ? "" : joined) + separator + text;
+    }
+
+    private static boolean topInStep(String counts, String hosts, String paths, char separator) {
+        int entries = countTop(counts, separator);
+        return entries <= TOP_LIMIT
+                && countTop(hosts, separator) == entries
+                && countTop(paths, separator) == entries;
+    }
+
+    /**
+     * Empty text counts as one entry, since a missing host or path is stored that way.
+     */
+    private static int countTop(String joined, char separator) {
+        int entries = 1;
+        for (int i = 0; i < joined.length(); i++) {
+            if (joined.charAt(i) == separator) {
+                entries++;
+            }
+        }
+        return entries;
+    }
 }
